The ask-a-question test is one long scenario that covers the prefilled form, the picture picker and viewer, the validation toasts and the upload. When any step breaks, every later check is skipped and the failure reads as "askQuestion failed". Nothing checks that a refused form stays unsent. The question-list test only looks at the first row and its click. The ask-screen checks should be separate cases, each able to fail on its own. They should pin down that refused submits upload nothing, and the list test should check every seeded row and its click.

Today askQuestion does everything in one method. It saves a patient on the user and writes an 8x8 PNG into the public pictures folder. It grants storage, opens ZixunAddActivity for expert 3 and waits for the name and the zaixianpinggu banner. It then checks age, phone, xingbie2 and ziji, picks the picture, types a new name, pauses and resumes, opens the viewer and runs the four-field validation loop. It checks the short description, submits and finally looks the question up in server.questions. Every step relies on the state left by the one before it. So a failure in the picker hides whether validation or the upload still work, and the test name says nothing about which part broke.

There is also a gap inside the scenario. The loop empties one field at a time, presses submit and compares the latest toast. It never checks that a refused submit leaves the server alone or keeps the screen open. A form that shows the right toast and still posts would pass. The upload check at the end cannot catch this either, because it uses findFirst and looks for any question from the user. A premature upload of an incomplete form would satisfy it as readily as the final one.

I want four ask tests that share setup. The setup part, from saving the patient to waiting for the prefill, becomes a private helper openAsk that takes the user and returns the ActivityController. Some tests need to pause and resume and some need only the activity, so returning the controller serves both. The helper keeps the existing patient map, the PNG, the permission grant and the buildActivity call with zhuanjia_id 3. Its wait now reads the name through a.findViewById instead of a captured EditText, because the field locals no longer live in the helper.

The pick sequence becomes a second helper, pickPicture. It clicks the grid's only cell, builds GalleryPickActivity from next(a), clicks the first image, confirms through the box's second child and asserts that the grid now has two cells. The comments that explain the picker's child indexes stay with those lines unchanged. I declare it throws Exception because next comes from another test class and I would rather not depend on its signature.

I considered a different split. I could keep one end-to-end test and only add the missing server check to it. That would close the gap but not the coupling, and the task is about each stage failing on its own. I also thought about a JUnit rule or a setUp method for the patient, but the user differs between tests. askWithoutAssessment calls newUser(false) and must not get the saved patient, so a plain helper that takes the user is the better fit.

askPrefilled opens the screen and makes the same age-and-phone and xingbie2-and-ziji assertions as before. I add one check that the pre-pick grid holds exactly one cell. The picker comment already says the grid's only cell opens the picker, so 1 before any pick follows from it. It is a cheap guard that pickPicture's "2" means one real picture.

askPicture keeps the middle of the old test almost word for word. It types 李娜, pauses and resumes, and uses the getZixunUserInfo callback to know the resume's fetch is done. Then it asserts the name survived and opens the viewer expecting "1/1". It needs its own name and pics locals now, since those were declared elsewhere in the old method.

askValidation picks a picture first, because the old loop always ran with one picked. I do not want a check on pictures that the form might make to show up as a different toast. It declares the four fields, fills the description and runs the unchanged loop and the four-character check. It then asserts that server.questions has no entry with this user's userid and that the activity is not finishing. One input changes between old and new. Before, the name slot's kept value in the loop was 李娜, typed earlier. Now it is the prefilled 王芳. The loop restores whatever it found, so the expected toast for that slot is still 请填写真实姓名 and the other three fields still hold valid text.

askQuestion keeps its name and its final assertions but now covers only the upload. It opens the screen, picks the picture, types 李娜 into xingming and fills the full description. It submits, waits for isFinishing and checks the success toast. It then compares "3 耳鸣两周，夜间加重，听力下降 李娜 1". The comment about the typed name and the single picked picture is still true. The old run typed the name before a pause and resume. The upload test does not need that, since askPicture covers the survival of typed text on its own.

One edge case is the noneMatch check in askValidation. The toasts are shown synchronously on click. If a refused submit did start an upload, it would be asynchronous and might not have arrived yet. The isFinishing half helps, because the success path finishes the screen. The server half is still worth having: it fails whenever a bad post has already landed, and it never fails wrongly.

For the list, myQuestions seeds 耳痛 and then 耳朵闷胀, each at index 0, and keeps only the last one in q. So it can only check row 0 and the click at position 1. I keep the questions in an array, seeded, in the order they were made. The loop indexes titles by i instead of iterating the strings. The row 0 assertion, "耳朵闷胀 待回复", stays as it is, and its click at position 1 is now compared against seeded[1].id. The new part reads row 1 and expects "耳痛 待回复", since neither question has an answer. Its click at position 2 must lead to "/zixuninfo/id/" plus seeded[0].id. This pins down that the offset of one between click positions and adapter rows holds for every row, not just the first. I rewrite the comment about positions to say that.

The two clicks each start an activity, and I consume the first with next(a) before making the second click. So the second next(a) sees only the second click's intent and the order of the started-activity queue does not matter.

The file's header comment lists the tests as first, second and third and describes one ask test that does everything. That is no longer true, so I rewrite it. It now says four tests share the way of opening the ask screen, what each one checks, and that the last one clicks every row. askWithoutAssessment is untouched. The imports already cover everything the helpers use: ActivityController, GridView, EditText, Map and HashMap.

No existing check is dropped. Each old assertion still runs in one of the new tests with the same expected text. The additions are the one-cell grid before any pick, the nothing-uploaded-while-refused check and the second row with its click.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of asking an expert a question and of the user's question list, run against
- * the in-process BackendServer. The first test drives the ask screen from start to finish: fields
- * prefilled from the saved patient, a picture picked through GalleryPick and opened in the viewer,
- * each validation toast, and then the upload, which it checks in server.questions. The second uses
- * newUser(false) to bring up the dialog that blocks a user without the assessment. The third seeds
- * two questions and checks the list's order, its refresh and its item click.
+ * the in-process BackendServer. Four tests share one way of opening the ask screen with a saved
+ * patient: one checks the prefilled fields, one a picture picked through GalleryPick, a typed name
+ * that survives the return from the picker and the viewer, one each validation toast and that
+ * nothing is uploaded while the form is refused, and one the upload, which it checks in
+ * server.questions. Another uses newUser(false) to bring up the dialog that blocks a user without
+ * the assessment. The last seeds two questions and checks the list's order, its refresh and the
+ * click on each row.
  */
 package com.velvinex.earuser;
 
@@ -55,9 +57,9 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test // prefilled patient, banner, a picked picture and its viewer, the form's checks, the upload
-    public void askQuestion() throws Exception {
-        BackendServer.User u = newUser(true);
+    // Saves the patient the ask screen prefills from, leaves one picture for the gallery picker and
+    // opens the screen for expert 3, returning once the prefill and the assessment banner are in.
+    private ActivityController<ZixunAddActivity> openAsk(BackendServer.User u) throws Exception {
         Map<String, Object> patient = new HashMap<>();
         patient.put("sex", 2);
         patient.put("age", "30");
@@ -79,11 +81,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ZixunAddActivity> c = Robolectric.buildActivity(ZixunAddActivity.class, new Intent().putExtra("zhuanjia_id", 3)).setup();
         ZixunAddActivity a = c.get();
-        EditText age = a.findViewById(R.id.nianling), name = a.findViewById(R.id.xingming), phone = a.findViewById(R.id.dianhua), desc = a.findViewById(R.id.wentimiaoshu);
-        waitFor(() -> text(name).equals("王芳") && a.findViewById(R.id.zaixianpinggu).getVisibility() == View.VISIBLE);
-        assertEquals("30 13711112222", text(age) + " " + text(phone));
-        assertTrue(((RadioButton) a.findViewById(R.id.xingbie2)).isChecked() && ((Switch) a.findViewById(R.id.ziji)).isChecked());
-
+        waitFor(() -> text(a.findViewById(R.id.xingming)).equals("王芳") && a.findViewById(R.id.zaixianpinggu).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    // Opens the picker from the grid's only cell and confirms the one picture it lists.
+    private void pickPicture(ZixunAddActivity a) throws Exception {
         GridView pics = a.findViewById(R.id.piclists);
         // Before any pick, the grid's only cell opens the picker; after one pick the picture takes
         // position 0, so the same click later opens the viewer instead.
@@ -96,6 +99,25 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         box.getChildAt(1).performClick();
         assertEquals(2, pics.getAdapter().getCount());
+    }
+
+    @Test // the saved patient fills the form, the banner shows and the grid has no picture yet
+    public void askPrefilled() throws Exception {
+        ZixunAddActivity a = openAsk(newUser(true)).get();
+        assertEquals("30 13711112222", text(a.findViewById(R.id.nianling)) + " " + text(a.findViewById(R.id.dianhua)));
+        assertTrue(((RadioButton) a.findViewById(R.id.xingbie2)).isChecked() && ((Switch) a.findViewById(R.id.ziji)).isChecked());
+        // Before any pick the grid holds only the cell that opens the picker.
+        GridView pics = a.findViewById(R.id.piclists);
+        assertEquals(1, pics.getAdapter().getCount());
+    }
+
+    @Test // a picked picture, a typed name that survives the return from the picker, and the viewer
+    public void askPicture() throws Exception {
+        ActivityController<ZixunAddActivity> c = openAsk(newUser(true));
+        ZixunAddActivity a = c.get();
+        pickPicture(a);
+        EditText name = a.findViewById(R.id.xingming);
+        GridView pics = a.findViewById(R.id.piclists);
         name.setText("李娜"); // typed; back from the picker, the saved patient is fetched again
         c.pause().resume();
         boolean[] answered = {false};
@@ -107,6 +129,14 @@
         pics.getAdapter().getView(0, null, pics).findViewById(R.id.ivPhoto).performClick();
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next(a)).setup().get();
         assertEquals("1/1", text(viewer.findViewById(R.id.image_viewer_txt)));
+    }
+
+    @Test // each empty field and a too short description get their own toast, and nothing is uploaded
+    public void askValidation() throws Exception {
+        BackendServer.User u = newUser(true);
+        ZixunAddActivity a = openAsk(u).get();
+        pickPicture(a);
+        EditText age = a.findViewById(R.id.nianling), name = a.findViewById(R.id.xingming), phone = a.findViewById(R.id.dianhua), desc = a.findViewById(R.id.wentimiaoshu);
 
         // The two arrays run in parallel: each field's error toast sits at the same index as the
         // field.
@@ -127,6 +157,17 @@
         desc.setText("耳鸣两周");
         a.findViewById(R.id.submit).performClick();
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits may have reached the server or closed the screen.
+        assertTrue(server.questions.stream().noneMatch(x -> x.userid == u.userid) && !a.isFinishing());
+    }
+
+    @Test // the typed name and the picked picture are uploaded with the question
+    public void askQuestion() throws Exception {
+        BackendServer.User u = newUser(true);
+        ZixunAddActivity a = openAsk(u).get();
+        pickPicture(a);
+        ((EditText) a.findViewById(R.id.xingming)).setText("李娜");
+        EditText desc = a.findViewById(R.id.wentimiaoshu);
         desc.setText("耳鸣两周，夜间加重，听力下降");
         a.findViewById(R.id.submit).performClick();
         waitFor(a::isFinishing);
@@ -158,15 +199,17 @@
     @Test // the user's questions and a question's page
     public void myQuestions() throws Exception {
         BackendServer.User u = newUser(true);
-        BackendServer.Question q = null;
-        for (String title : new String[]{"耳痛", "耳朵闷胀"}) {
-            // Each question is inserted at index 0, so the later title is listed first, and q ends
-            // up as that later question.
-            q = new BackendServer.Question();
+        String[] titles = {"耳痛", "耳朵闷胀"};
+        BackendServer.Question[] seeded = new BackendServer.Question[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // Each question is inserted at index 0, so the later title is listed first; seeded keeps
+            // the questions in the order they were made.
+            BackendServer.Question q = new BackendServer.Question();
+            seeded[i] = q;
             synchronized (server) {
                 q.id = ++server.seq;
                 q.userid = u.userid;
-                q.title = title;
+                q.title = titles[i];
                 q.content = "坐飞机后一直耳闷";
                 server.questions.add(0, q);
             }
@@ -178,9 +221,13 @@
         waitFor(() -> items(list).getCount() == 2);
         View row = items(list).getView(0, null, list);
         assertEquals("耳朵闷胀 待回复", text(row.findViewById(R.id.title)) + " " + text(row.findViewById(R.id.status)));
-        // Position 1, passed with a null view, leads to q, the first row's question, so the list's
-        // click positions run one ahead of the adapter's rows.
+        // Position 1, passed with a null view, leads to the first row's question and position 2 to
+        // the second row's, so the list's click positions run one ahead of the adapter's rows.
         list.performItemClick(null, 1, 1);
-        assertTrue(next(a).getStringExtra("url").endsWith("/zixuninfo/id/" + q.id));
+        assertTrue(next(a).getStringExtra("url").endsWith("/zixuninfo/id/" + seeded[1].id));
+        row = items(list).getView(1, null, list);
+        assertEquals("耳痛 待回复", text(row.findViewById(R.id.title)) + " " + text(row.findViewById(R.id.status)));
+        list.performItemClick(null, 2, 2);
+        assertTrue(next(a).getStringExtra("url").endsWith("/zixuninfo/id/" + seeded[0].id));
     }
 }
